The sent group-SMS list adapter only ever shows the list it was built with. If the record screen receives a fresh list after a refresh, starts with no list at all, loads a further page, or sends a new batch, the only ways to show it are to mutate the original list and refresh the view by hand, or to build a new adapter. The adapter should let the screen replace its rows, add a page at the end, put a new batch first and drop a row. The list view should refresh on each change, and row separators should stay correct.

The adapter takes a context and a list of GroupSMSEty in its constructor and keeps that list by reference in groupSmsInfos. getCount already copes with a null list by returning zero. getView reads rows straight from the field. Nothing else ever changes the field. Once the adapter exists, the list it shows is fixed to whatever object was passed in.

The record activity keeps its own groupSmsInfos and passes it to the constructor. As long as it only ever adds to that same object and calls notifyDataSetChanged itself, this works. A refresh is different. If the response comes back as a new list and the activity assigns it to its field, the adapter keeps drawing the old list. If the activity built the adapter before any data arrived and passed null, getCount returns 0 forever, because the adapter has no door through which a list can come in later. The null handling in getCount shows that the class expects a null list. It just gives no way out of that state.

I want the adapter to own these changes. setData swaps in another list, or null for no rows. appendData adds a page at the end. prependItem puts a single batch first, which suits a batch the user has just sent. remove(int) drops a row by position, and removeItem drops the row holding a given batch. Every one of them calls notifyDataSetChanged, so the caller cannot forget the refresh.

The code suggests another route: copy the caller's list into an adapter-owned ArrayList in the constructor. That would break the contract stated in the header comment, and any caller that today adds to its own list and then notifies. I keep the reference semantics. appendData and prependItem work on whichever list the adapter holds, so the caller's list sees the same rows. setData is the one place where the reference changes, and its comment says the new list is kept from then on. The header comment gets a paragraph saying all of this, so its claim about holding the caller's list stays true and complete.

When the held list is null and rows are added, there is nothing to add to. A small private ensureList creates an ArrayList<GroupSMSEty> in that case. I spell out the type argument instead of using the diamond so the style matches the rest of the file, which sticks to plain older Java. This needs an import of java.util.ArrayList next to the existing java.util.List import. Once the adapter has made its own list this way, it is no longer shared with the caller. That is the only sensible outcome, since the caller never had a list there.

The caller probably passes a mutable ArrayList, so addAll and add(0, …) on it are fine. If someone handed in an unmodifiable list, appendData would throw UnsupportedOperationException from the list itself. I would rather let that surface than quietly copy and split the shared reference. appendData returns early for a null or empty page, so a page that comes back empty does not trigger a needless redraw. prependItem ignores a null batch, because a null row would make getView fail on contentItem.getObjType().

remove(int) checks the position against getCount() rather than the list directly. That also covers the null-list case, because getCount is 0 there and no index passes the check. Out of range, it returns null and changes nothing. In range, it returns the removed batch so the caller can, for example, offer an undo. removeItem finds the row with indexOf. That relies on GroupSMSEty's equals, which is probably plain identity, so it matches the very object that was shown, and that is what a row action would hold. It returns false when no row matches, including when the list is null.

getItem is declared to return Object, which forces every caller to cast. Java allows a covariant return in an override, so I declare it as returning GroupSMSEty. Existing code that casts the result still compiles and gets the same object. The body stays the same, so an out-of-range position still throws exactly as it does today. getView then reads its row through getItem(position) instead of reaching into the field. The field and the accessor can then never disagree about where rows come from.

The separator logic needs some thought, because it depends on position and getCount. The top line is GONE only on row 0, and the bottom line is VISIBLE only on the last row. With rows A and B, row 0 shows neither line and row 1 shows both. Under today's code, if the activity adds C to its list but forgets to notify, B keeps its bottom line until it happens to be rebound. With appendData([C]), the notify forces a rebind: A shows neither line, B shows only the top line, and C shows both. prependItem(D) on A and B works the same way. D becomes row 0 with no top line, and A moves to row 1 and gains its top line on the rebind. I add a line to the existing comment there saying that these methods rebind every row, so the separators follow the new first and last rows.

Here is the null case as an example. An adapter built with null shows no rows today, whatever happens later. With the new methods, setData(list of three) shows three rows at once. appendData on the null adapter creates a fresh list, adds the page and shows it. A remove(5) on a three-row adapter returns null and leaves the rows alone, where calling get(5) on the list would throw.

I leave the listener on the status text, the intent extra key "receiverType" and the unused getObjName alone. The detail activity probably reads that key, and none of these touch the job of supplying rows. The count formatting and the label lookup stay exactly as they are. The bind code for each row changes only in where it fetches the row.

The callers keep working unchanged. The two-argument constructor is the same. A caller that keeps mutating its own list and notifying still sees its changes, as long as it never calls setData with a different list. The only difference a caller can observe in existing calls is getItem's narrower declared return type, and that is source-compatible with casting code.

A test should pin down a few things. getCount follows setData, including setData(null) giving zero. appendData extends the very list passed in, so the caller's list grows too. appendData on a null list creates rows without throwing. prependItem puts the batch at position 0. remove returns null for -1 and for getCount(). removeItem returns false for a batch that is not shown. It should also check the separators after an append: for two rows plus one appended, row 1 has its bottom line GONE and row 2 has it VISIBLE.

@@ -3,6 +3,11 @@
  * the message content. Tapping a row's status text opens GroupSmsDetailActivity with that row's
  * batch id in the intent. The adapter holds the caller's list by reference and reuses recycled row
  * views through a view holder that caches the child views of item_sms_receiver.
+ *
+ * The rows can be changed in place: setData swaps in another list (or null for no rows), appendData
+ * adds a further page at the end, prependItem puts a newly sent batch first, and remove and
+ * removeItem drop a row. Each of these refreshes the list view itself. Adding rows works on the list
+ * the adapter holds, so the caller's list sees the same rows; a null list is replaced by a new one.
  */
 package com.quameza.android.jxt.group.sms.adapter;
 
@@ -19,6 +24,7 @@
 import com.quameza.android.jxt.group.sms.ReceiverTypeEnum;
 import com.quameza.android.jxt.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmsSendAdapter extends BaseAdapter {
@@ -31,21 +37,86 @@
         this.groupSmsInfos = groupSmsInfos;
     }
 
+    /**
+     * Shows another list of batches, for example after a refresh. The adapter keeps this list by
+     * reference from now on; a null list shows no rows.
+     */
+    public void setData(List<GroupSMSEty> groupSmsInfos) {
+        this.groupSmsInfos = groupSmsInfos;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
+        // A null list, from the constructor or from setData, yields zero rows.
         return (groupSmsInfos == null) ? 0 : groupSmsInfos.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupSMSEty getItem(int position) {
         return groupSmsInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Adds another page of batches after the last row. Nothing happens for a null or empty page.
+     */
+    public void appendData(List<GroupSMSEty> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureList();
+        groupSmsInfos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one batch, such as one that was just sent, before the first row. A null batch is ignored.
+     */
+    public void prependItem(GroupSMSEty item) {
+        if (item == null) {
+            return;
+        }
+        ensureList();
+        groupSmsInfos.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position and returns its batch, or returns null and changes nothing
+     * if there is no such row.
+     */
+    public GroupSMSEty remove(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        GroupSMSEty removed = groupSmsInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Drops the row holding this batch and returns true, or returns false if no row holds it.
+     */
+    public boolean removeItem(GroupSMSEty item) {
+        int position = (groupSmsInfos == null) ? -1 : groupSmsInfos.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        groupSmsInfos.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void ensureList() {
+        if (groupSmsInfos == null) {
+            groupSmsInfos = new ArrayList<GroupSMSEty>();
+        }
     }
 
     @Override
@@ -67,9 +138,10 @@
         } else {
             holder = (SmsViewHolder) convertView.getTag();
         }
-        final GroupSMSEty contentItem = groupSmsInfos.get(position);
+        final GroupSMSEty contentItem = getItem(position);
         // The top line is hidden on the first row and the bottom line is shown only on the last
-        // row. For example, with 2 rows, row 0 has neither line and row 1 has both.
+        // row. For example, with 2 rows, row 0 has neither line and row 1 has both. Every change made
+        // through this adapter rebinds all rows, so the lines follow the new first and last rows.
         holder.topLine.setVisibility(position==0?View.GONE:View.VISIBLE);
         holder.bottomLine.setVisibility(position==getCount()-1?View.VISIBLE:View.GONE);
         // The receiver-type label comes from ReceiverTypeEnum.getName for the batch's objType.
